The teacher's homework screen for one class always shows the same fixed title, whether the list holds two items or sixty. A teacher who wants to know how much homework a class has must scroll and count. Please show the number of listed homework items in the header, in parentheses after the existing title. The number must match the list on screen and follow every new list that arrives. Above 99, show "99+" so the title stays short. While nothing has loaded, or when no items are listed, the title should read as it does today.

The header is written in one place: initView passes getString(R.string.title_homework) to binding.titleBar.setHeaderTitle and never looks at the data. The observer on getHomeworkList() is where the data arrives. It picks either the empty view or the adapter, and it does not touch the title bar in either branch. So the screen has the number in hand each time a list is published, yet the teacher never sees it.

The first question is what to count. The observer hands the adapter homeworkList[0].data only, and the comment there says that later entries are not shown. A total across all entries could therefore disagree with the rows on screen, which would be worse than having no number. I count exactly the collection that goes to updateDataSet. I read it once into a local and take its size before the adapter receives it, so the number does not depend on what the adapter does with that collection.

The empty branch needs the same care. If a list with items is followed by an empty one, a number left over from the first would sit above the empty view. That branch therefore sets the count to 0. A count of 0 gives the plain title instead of "(0)", because the empty view already says that there is nothing, and because the plain title is also right before any result has arrived.

One input falls between the two branches. hasHomeworkData returns false for an empty list and for a single entry with empty data, but two entries give true even when the first one is empty. In that case the observer takes the adapter branch with an empty collection. The size is 0, so the title stays plain over an empty list, which is consistent with what is on screen. Whether that input should show the empty view is a separate question, and I leave hasHomeworkData as it is.

I could set the title straight from the observer and store nothing. The weakness is initView, which writes the title as well. If the view is rebuilt while the fragment instance survives, initView probably runs again, and depending on how the base class orders its calls the observer may not deliver again afterwards. The title would then lose its number while the adapter, being a property of the fragment, still holds its items. Keeping the count in a field and having initView render from that field removes the dependence on the order. On first creation the field is 0, so initView still produces today's title.

The title bar also carries a custom view for the class name, inflated against getCustomGroup() right after the title is set, so horizontal room is probably limited. That is the reason for a cap: from 100 items on, the title says 99+ and grows no further. Exactly 99 is still shown as 99, since the comparison is strictly greater than the cap. The other place for the number would be the class name label, but the number describes the homework, so it belongs next to the homework title.

Take a title string of "Homework" and a published list with one entry holding 12 items. At present the adapter gets the 12 items and the header reads "Homework". With the new lines the adapter gets the same 12 items and the header reads "Homework (12)". If the next published list is empty, the header at present still reads "Homework" over the empty view, and with the new lines it goes from "Homework (12)" back to "Homework". An entry with 140 items gives "Homework (99+)".

The number is put together in code with a space and parentheses around the existing string resource. A dedicated format resource would let translators move the number, but it would need an entry in every language file, and a number in parentheses after a noun reads acceptably without one. If a language needs a different form later, there is a single function to change.

The view model comes from the activity scope, so the first list delivered may be one that another screen loaded earlier; that still has to be checked against the view model. It does not make the header wrong relative to the list, because the rows and the number come from the same delivery and are replaced together by the next one.

For tests, I put the formatting in the companion object as an internal function that takes the title and the count, so it runs without a fragment or a binding. A test should pin 0, 1, 99 and 100, which cover the plain title, the ordinary form and both sides of the cap. A fragment test should publish a filled list and then an empty one and check that the number disappears, and should publish two entries and check that only the first is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework of one class: it narrows an activity-scoped TeacherHomeViewModel to the class
  * id from the navigation arguments, asks it to load, and renders each list the view model
- * publishes either into a TeacherHomeworkAdapter or as an empty view. Because the view model is
- * shared across the activity, the class id set here stays in effect until onDestroy clears it.
+ * publishes either into a TeacherHomeworkAdapter or as an empty view. The header title carries the
+ * number of items in the rendered list. Because the view model is shared across the activity, the
+ * class id set here stays in effect until onDestroy clears it.
  */
 package com.normerel.mainlib.teacher.fragment
 
@@ -26,6 +27,12 @@
         AbsBindingFragment<FragmentSearchlistBinding>() {
 
   private var isLoading = false
+
+  /**
+   * Number of homework items currently handed to the adapter, 0 before the first result and while
+   * the empty view is shown. Kept in the fragment so that initView can render the title from it.
+   */
+  private var homeworkCount = 0
 
   private val args: TeacherHomewokListFragmentArgs by navArgs()
   /**
@@ -56,12 +63,15 @@
         if (!hasHomeworkData(homeworkList)) {
           //无作业列表
           showEmptyView()
+          updateHomeworkCount(0)
         } else {
           binding.flEmptyContainer.visibility = View.GONE
           binding.rcvContainer.visibility = View.VISIBLE
-          // Only the first HomeworkData's data is handed to the adapter; any later entries are not
-          // shown.
-          adapter.updateDataSet(homeworkList[0].data)
+          // Only the first HomeworkData's data is handed to the adapter; any later entries are
+          // neither shown nor counted.
+          val items = homeworkList[0].data
+          updateHomeworkCount(items.size)
+          adapter.updateDataSet(items)
         }
       })
     }
@@ -69,7 +79,8 @@
 
   override fun initView() {
     binding.titleBar.setNeedSearch(false)
-    binding.titleBar.setHeaderTitle(getString(R.string.title_homework))
+    // The count is 0 until a list has arrived, which gives the plain title.
+    showHeaderTitle()
     // Inflated with attachToRoot false, so the custom group only supplies layout params and
     // setCustomView does the attaching.
     LayoutClassnameBinding.inflate(layoutInflater, binding.titleBar.getCustomGroup(), false)
@@ -124,4 +135,31 @@
     if (homework.isEmpty()) return false
     return !(homework.size == 1 && homework[0].data.isEmpty())
   }
+
+  private fun updateHomeworkCount(count: Int) {
+    homeworkCount = count
+    showHeaderTitle()
+  }
+
+  private fun showHeaderTitle() {
+    val title = getString(R.string.title_homework)
+    binding.titleBar.setHeaderTitle(formatHeaderTitle(title, homeworkCount))
+  }
+
+  companion object {
+    /** Largest count written out in the header; the title bar also has to fit the class name. */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * Appends the count in parentheses, e.g. "title (12)". A count of 0 leaves the title as it is,
+     * and a count above MAX_SHOWN_COUNT is shown as "title (99+)".
+     */
+    internal fun formatHeaderTitle(title: String, count: Int): String {
+      return when {
+        count <= 0 -> title
+        count > MAX_SHOWN_COUNT -> "$title (${MAX_SHOWN_COUNT}+)"
+        else -> "$title ($count)"
+      }
+    }
+  }
 }
